Descriptions typed into the description panel cannot be undone. A slip such as typing over a selected paragraph loses the text, and the user has to write it again from memory. While the panel is editable, Ctrl+Z should take back the user's latest edits to the description and Ctrl+Y should bring them back. Text loaded by the program through setText must start afresh, so that undo never brings back the description of a previously shown item. A read-only panel must not change on either key, and existing callers should need no change.

The panel gives the user a multi-line text area with line wrap and word wrap, so it is clearly meant for prose that someone types and revises. Swing's text area does not come with undo: the document announces undoable edits, but nobody collects them unless the application does. The initialisation here sets wrapping on the area and does nothing about edits, so Ctrl+Z has no effect and a deleted sentence is gone.

This matters more here than in a one-line field. Typing one character over a selection replaces the whole selection, and retyping a paragraph costs much more than retyping a name. Callers in the connector panels attach document listeners to this panel's document, so a mistaken keystroke probably reaches their model straight away too. There may then be no untouched copy to fall back on.

The platform already has the right tool in UndoManager. I register an UndoableEditListener on the area's document, pass each edit to the manager, and let two actions call undo and redo. The alternative of keeping snapshots of the text would mean a full copy for every keystroke and calling setText to go back, which replaces everything and loses the caret position. Replaying the document's own edits touches only the characters that changed.

The difficult part is setText. Today it only forwards to the text area, which replaces the document's content, and that replacement is an undoable edit like any other. If I collected edits and left setText alone, the first Ctrl+Z after loading a description would take the loaded text away. A few more presses would bring back whatever was shown before.

That would be worse than having no undo. ContainerManageFieldTableModel calls descrPanel.setText(descriptions[index]), so one panel is reused for different entries. Undoing across such a call would place one field's description under another, and a listening caller might well store it there. So setText discards all collected edits after forwarding the text, and the history only ever covers what happens to the description since it was loaded.

As an example, suppose the program calls setText("Admin") and the user types "s" at the end. Under the present lines the area holds "Admins" and Ctrl+Z leaves it at "Admins". Under the new lines Ctrl+Z gives "Admin", a second Ctrl+Z does nothing because loading cleared the history, and Ctrl+Y gives "Admins" again.

Now let the program call setText("Guest") after the "s" is typed. Both the present and the new lines show "Guest", and Ctrl+Z leaves "Guest" in place in both. The new lines reach that result because the history is emptied, and redo is emptied with it, so Ctrl+Y cannot apply an old insertion to the new text. I clear even when the new text equals the old one, because two items can share the same wording and still be different items.

The read-only state needs care as well. setEnabled(false) makes the area non-editable but, as its comment says, leaves the area itself enabled so that text can be selected. An enabled component can have the focus and still runs its key bindings, and UndoManager knows nothing about editability. A plain binding would therefore let Ctrl+Z alter a read-only description. I make both actions depend on isEditable as well as on canUndo or canRedo, and setEnabled refreshes them right after it switches editability.

I keep the history when the panel becomes read-only instead of discarding it. A panel that is disabled and enabled again with the same text should still let the user take back an earlier slip, and if the caller loads other text in between, setText clears the history anyway. The comment on setEnabled says only editability and colors change, which is no longer the whole truth, so it has to mention the undo keys.

Keeping the actions' enabled flags current also avoids a guard inside the actions. UndoManager throws when undo is called with nothing to undo, but Swing does not run a bound action that is disabled. The flags are refreshed after every collected edit, every undo or redo, every setText, every setEnabled, and once during setup, because AbstractAction starts out enabled while the history starts out empty.

The keys go into the text area's own input and action maps, not into a window-wide binding. They act only while this area has the focus, which matters if a dialog holds several description panels, and a look and feel change replaces the parent maps but leaves the component's own entries alone. A frame that has its own Ctrl+Z is not blocked when this area has nothing to undo, since a disabled action lets the keystroke pass on.

Step size is a compromise. The document reports each typed character as its own edit, so one Ctrl+Z takes back one character, and typing over a selection counts as a removal followed by an insertion and needs two presses. Grouping characters into words would be nicer, but it needs rules about time and caret movement that do not belong in a first version. Because steps are that small, UndoManager's default of 100 edits covers barely two lines of prose, so I set the limit to 1000; beyond that the oldest edits are dropped and the text itself is not affected.

For callers, undo and redo arrive as ordinary document events, so listeners registered through getDocument should follow them just as they follow typing, and no signature changes. The one visible difference is that the area now handles Ctrl+Z and Ctrl+Y while it has something to undo or redo. Code that writes directly to the document instead of using setText would leave undoable steps behind; whether any caller does that still has to be checked, but the calls I know of use setText or only add listeners.

A test should load a text, insert a character into the document, and run the action bound to Ctrl+Z and then the one bound to Ctrl+Y, checking getText after each. It should check that both actions are disabled on a new panel and directly after setText, including after an undo that leaves something to redo. It should also check that setEnabled(false) disables them while history exists and that setEnabled(true) makes them usable again. A last case should count the events a document listener receives during undo, since the callers' stored descriptions depend on them.

@@ -2,7 +2,8 @@
  * Wraps a JTextArea in a scroll pane under a titled, etched border and exposes its text, document
  * and colors. setEnabled switches the area between an editable state with the normal colors and a
  * read-only state with the disabled colors. All four colors are kept in fields so callers can
- * change them.
+ * change them. While the area is editable, Ctrl+Z and Ctrl+Y undo and redo the edits made since
+ * the last setText.
  */
 package com.sap.engine.services.deploy.gui.common;
 
@@ -10,15 +11,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.Document;
+import javax.swing.undo.UndoManager;
 
 /**
  * Titled panel holding a scrollable, word-wrapping description text area.
@@ -38,6 +46,29 @@
   private Color foregroundColor = Color.black;
   private Color disabledForegroundColor = Color.gray; 
   
+
+  // Every typed character is one edit, so the UndoManager default of 100 would be used up quickly.
+  private static final int UNDO_LIMIT = 1000;
+
+  private static final String UNDO_KEY = "undo-description";
+  private static final String REDO_KEY = "redo-description";
+
+  private UndoManager undoManager = new UndoManager();
+
+  // Both actions are enabled only while they can run, see updateUndoActions.
+  private Action undoAction = new AbstractAction() {
+    public void actionPerformed(ActionEvent e) {
+      undoManager.undo();
+      updateUndoActions();
+    }
+  };
+
+  private Action redoAction = new AbstractAction() {
+    public void actionPerformed(ActionEvent e) {
+      undoManager.redo();
+      updateUndoActions();
+    }
+  };
 
   public DescriptionPanel() {
     init();
@@ -53,10 +84,45 @@
     // instead of sideways.
     descriptionTextArea.setLineWrap(true);
 		descriptionTextArea.setWrapStyleWord(true);
-  }
-  
+    initUndo();
+  }
+  
+  /**
+   * Collects the edits of the text area and binds the undo and redo keys to it.
+   */
+  private void initUndo() {
+    undoManager.setLimit(UNDO_LIMIT);
+    descriptionTextArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+      public void undoableEditHappened(UndoableEditEvent e) {
+        undoManager.addEdit(e.getEdit());
+        updateUndoActions();
+      }
+    });
+    // The component's own maps are used, so the keys stay bound after a look and feel change.
+    descriptionTextArea.getInputMap().put(KeyStroke.getKeyStroke("control Z"), UNDO_KEY);
+    descriptionTextArea.getInputMap().put(KeyStroke.getKeyStroke("control Y"), REDO_KEY);
+    descriptionTextArea.getActionMap().put(UNDO_KEY, undoAction);
+    descriptionTextArea.getActionMap().put(REDO_KEY, redoAction);
+    updateUndoActions();
+  }
+  
+  /**
+   * A read-only text area still receives keys, so editability has to be checked here as well.
+   */
+  private void updateUndoActions() {
+    boolean editable = descriptionTextArea.isEditable();
+    undoAction.setEnabled(editable && undoManager.canUndo());
+    redoAction.setEnabled(editable && undoManager.canRedo());
+  }
+  
+  /**
+   * Loads a new description. The undo history is dropped, so that undo cannot bring back the
+   * text of a previously shown item.
+   */
   public void setText(String text) {
     descriptionTextArea.setText(text);
+    undoManager.discardAllEdits();
+    updateUndoActions();
   }
   
   public String getText() {
@@ -73,10 +139,12 @@
   
   /**
    * Does not call the JPanel version, so the panel and the text area stay enabled. Only
-   * editability and colors change, and the text can still be selected.
+   * editability and colors change, and the text can still be selected. The undo and redo keys
+   * have no effect while read-only, but the history is kept.
    */
   public void setEnabled(boolean flag) { 
     descriptionTextArea.setEditable(flag);
+    updateUndoActions();
     if (flag) {
       descriptionTextArea.setBackground(backgroundColor);
       descriptionTextArea.setForeground(foregroundColor);
